Both loads in the npvr controller, the recordings and the locked channel ids, end their success handlers the same way: store the response, then re-apply the parental locks. That shared step is the whole reason the two requests may finish in either order, yet it is repeated by hand in each anonymous listener. A future load could easily forget it and leave recordings marked by stale lock state. The rule "every response re-applies the locks" should live in one place, so a new load gets it without copying it. What callers see must not change.

The controller keeps two pieces of state, `mRecordings` and `mLockedChannelIds`. Each is filled by its own `getAuthorized` call with its own anonymous `GsonRequest.SuccessListener`. Both listeners do the same thing in the same order. They replace their field with a fresh collection built from the response array, then call `applyParentalLocks()`, which walks `mRecordings` and sets each recording's locked flag from whether its channel id is in `mLockedChannelIds`. The header comment says that this symmetry is what makes the result independent of arrival order.

The weakness is that the symmetry is only a convention. The ordering guarantee holds because two separate anonymous classes each remember to end with `applyParentalLocks()`. Nothing ties that call to the act of receiving a response. If a third load of lock-relevant state were added, or if one handler were rewritten, it would be easy to store the data and skip the re-apply. The recordings would then show whichever lock state they had before, or whatever the server response carried, which is exactly what the comment in `loadRecordings` warns against. The only real difference between the two listeners is the one line that stores the body. The listener class, the `onResponse` signature and the re-apply call are boilerplate repeated around it.

So I want one private factory that builds the success listener. It takes a small callback that only stores the response body, and its `onResponse` runs that callback and then `applyParentalLocks()`. Each load then describes only how its array becomes state: `mRecordings` becomes a new `ArrayList` over `Arrays.asList(recordings)`, and `mLockedChannelIds` becomes a new `HashSet` over `Arrays.asList(lockedChannelIds)`. The re-apply step is written once, beside the comment that explains it.

One alternative the code suggests is an abstract subclass of `SuccessListener` with an abstract store method. I don't know for sure whether `SuccessListener` is an interface or an abstract class. The file only ever creates it through anonymous `new GsonRequest.SuccessListener<...>() { ... }` expressions, which work either way. Extending or implementing it directly would force a guess, so the factory returns such an anonymous instance itself and keeps the existing construction form. A second alternative is to wrap `getAuthorized` in a helper that always attaches the lock-applying listener and the log error listener. That would need the parameter type of `playerVersionParam`, which I only see being passed along, and it would hide the error listener choice. Passing the built listener into the same `getAuthorized` call keeps each call site honest about path, params, class and error handling.

The callback is a tiny private generic interface with one `store` method. It is private because nothing outside the controller should depend on it, and generic so the factory can be `<T> GsonRequest.SuccessListener<T, HttpAuthRequest>` and infer `Recording[]` or `Long[]` from the callback passed in. That should let `getAuthorized` infer its own type argument exactly as it does today from `Recording[].class` and `Long[].class`. The factory's parameter is `final` so the anonymous listener can capture it, since the main code is written without lambdas.

The order inside `onResponse` matters and stays the same: store first, then apply. For recordings that means the new objects are the ones marked. The old list, which callers may still hold, keeps its old flags, matching the field comment that the list is replaced as a whole. For lock ids it means the new set is the one consulted. Failed requests still go only to `createLogErrorListener(TAG)`, so neither the store nor the re-apply runs on error, as now.

Take an example with a recording on channel 5 and one on channel 7. Suppose the recordings arrive first while `mLockedChannelIds` is still empty. Today both come out unlocked, then the sync of {5} arrives and the channel 5 recording becomes locked while channel 7 stays unlocked. Reverse the order: the set {5} is stored with no recordings to mark, then the recordings arrive and the same two flags result. With the factory, both sequences run the same store-then-apply steps, so the values are identical: locked for channel 5, unlocked for channel 7, in either order.

A second case is a reload after a sync. The locks are {5}, and a fresh recordings response carries a channel 7 recording flagged locked by the server. Today `applyParentalLocks()` overwrites that to unlocked, and the shared listener does the same. The comment about the new recording objects getting the locks of the last sync moves into the factory, where it now describes every response rather than just one.

Nothing public changes. `getInstance`, `getRecordings`, `loadRecordings(String)` and `syncParentalLocks()` keep their signatures. The application controller calls them as it does today, and the application controller test, which idles until recording 7 is locked and later checks that the recording at index 1 locks and unlocks after reloads, should pass unchanged. No imports are needed, since `GsonRequest`, `HttpAuthRequest`, `ArrayList`, `Arrays` and `HashSet` are already imported. The header comment should say that the re-apply now comes from the shared listener, so it stays true.

A test worth pinning down is the one the current suite mostly covers already: recordings loaded before and after a lock sync end with the same flags. A reload after a sync should also keep the flags from the last synced set rather than those in the response. If that test drives both load orders against the same fixture, it guards the invariant the refactor is meant to centralize.

@@ -2,7 +2,8 @@
  * Holds the customer's recordings and the set of locked channel ids, each fetched by its own
  * authorized request, and marks each recording locked when its channel id is in that set. Both
  * responses re-apply the locks, so the two loads may finish in either order and the recordings
- * still end up marked by the last synced set.
+ * still end up marked by the last synced set. Every load stores its response through one shared
+ * success listener, which re-applies the locks after storing, so no load can skip that step.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -42,6 +43,13 @@
 	private Set<Long> mLockedChannelIds = new HashSet<Long>();
 
 	/**
+	 * Takes the body of a successful response into the controller's state.
+	 */
+	private interface ResponseStore<T> {
+		void store(T response);
+	}
+
+	/**
 	 * <p>NpvrController getInstance
 	 * @param context
 	 * @return Instance of the <code>NpvrController</code>.
@@ -68,18 +76,15 @@
 	 */
 	public void loadRecordings(String playerVersion) {
 		getAuthorized("/auth/rs/recordings", playerVersionParam(playerVersion), Recording[].class,
-				new GsonRequest.SuccessListener<Recording[], HttpAuthRequest>() {
+				applyingLocksAfter(new ResponseStore<Recording[]>() {
 
 					@Override
-					public void onResponse(Recording[] recordings, HttpAuthRequest request) {
+					public void store(Recording[] recordings) {
 						// Copied into an ArrayList because the Arrays.asList view has a fixed
 						// size.
 						mRecordings = new ArrayList<Recording>(Arrays.asList(recordings));
-						// The new recording objects get the locks of the last sync, whatever lock
-						// state the response carried.
-						applyParentalLocks();
 					}
-				}, createLogErrorListener(TAG));
+				}), createLogErrorListener(TAG));
 	}
 
 	/**
@@ -89,14 +94,13 @@
 	 */
 	public void syncParentalLocks() {
 		getAuthorized("/auth/rs/parental/lockedChannels", null, Long[].class,
-				new GsonRequest.SuccessListener<Long[], HttpAuthRequest>() {
+				applyingLocksAfter(new ResponseStore<Long[]>() {
 
 					@Override
-					public void onResponse(Long[] lockedChannelIds, HttpAuthRequest request) {
+					public void store(Long[] lockedChannelIds) {
 						mLockedChannelIds = new HashSet<Long>(Arrays.asList(lockedChannelIds));
-						applyParentalLocks();
 					}
-				}, createLogErrorListener(TAG));
+				}), createLogErrorListener(TAG));
 	}
 
 	private void applyParentalLocks() {
@@ -106,4 +110,22 @@
 			recording.setLocked(mLockedChannelIds.contains(recording.getChannelId()));
 		}
 	}
+
+	/**
+	 * Wraps store in a success listener that re-applies the locks after every stored response,
+	 * so the loads may finish in either order.
+	 */
+	private <T> GsonRequest.SuccessListener<T, HttpAuthRequest> applyingLocksAfter(
+			final ResponseStore<T> store) {
+		return new GsonRequest.SuccessListener<T, HttpAuthRequest>() {
+
+			@Override
+			public void onResponse(T response, HttpAuthRequest request) {
+				store.store(response);
+				// New recording objects get the locks of the last sync, whatever lock state the
+				// response carried, and a new lock set marks the recordings already held.
+				applyParentalLocks();
+			}
+		};
+	}
 }
